The feed's fetch-time bookkeeping allocates a full Calendar just to read the current time, and the ten-minute staleness window is spelled as bare millisecond arithmetic. Both should read plainly as "now" and "ten minutes" without changing when a refresh is requested or what timestamp is stored.

Time is used twice in the presenter. In loadCache, the refresh check builds a Calendar instance, reads getTimeInMillis(), and compares it against lastTime + 10 * 60 * 1000. After a successful page, handleResponse builds another Calendar only to pass its millisecond value to setLastDataGetTimeStory. A Calendar is a heavyweight, locale- and zone-aware object. Reading the epoch milliseconds from it gives the same value as System.currentTimeMillis(), so the allocation adds nothing. The 10 * 60 * 1000 literal also makes the reader do the arithmetic to confirm it really means ten minutes.

I want System.currentTimeMillis() in both places and TimeUnit.MINUTES.toMillis(10) for the window. TimeUnit is in the standard library and states the unit in words. I also pull the staleness comparison into a named boolean, stale, so the if statement reads as "stale or nothing cached", which matches the comment above it. I considered a class constant for the window. It would only be used once, though, and the existing comment already names the ten minutes, so an inline TimeUnit call is enough. With Calendar no longer used anywhere in the presenter, its import gives way to java.util.concurrent.TimeUnit.

Behaviour has to stay the same. I keep the comparison in its original shape, now > lastTime + window, rather than rewriting it as a subtraction. The stored value is still epoch milliseconds, so whatever SettingsCache has already persisted is read the same way. Take lastTime = 1,000,000 and a current time of 1,600,001. The old check compares 1,600,001 > 1,000,000 + 600,000 and asks for a refresh. The new check compares the same numbers with TimeUnit.MINUTES.toMillis(10) = 600,000 and also asks for a refresh. At exactly 1,600,000 both versions answer false. If nothing was cached, pageCount == 0 still forces the refresh on its own.

A test should pin down that boundary: one millisecond past the window refreshes, exactly at it does not. It should also check that the value passed to setLastDataGetTimeStory is a current epoch timestamp.

@@ -28,8 +28,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeStoryPresenter implements HomeScrollPresenter {
     HomeStoryView view;
@@ -79,9 +79,10 @@
         }
 
         long lastTime = SettingsCache.getInstance().getLastDataGetTimeStory();
+        boolean stale = System.currentTimeMillis() > lastTime + TimeUnit.MINUTES.toMillis(10);
         // Asks for a refresh when the last fetch is more than ten minutes old, or when nothing was
         // cached.
-        if (Calendar.getInstance().getTimeInMillis() > lastTime + 10 * 60 * 1000 || pageCount == 0) {
+        if (stale || pageCount == 0) {
             view.showRefreshing();
         }
 
@@ -202,7 +203,7 @@
 
                         view.showStories(stories, 0, refresh);
                         SettingsCache.getInstance().setStoryList(newAppends);
-                        SettingsCache.getInstance().setLastDataGetTimeStory(Calendar.getInstance().getTimeInMillis());
+                        SettingsCache.getInstance().setLastDataGetTimeStory(System.currentTimeMillis());
                     } else {
                         hasMore = false;
                         // An empty first page still counts as a page, so loadMore keeps
